When binding the connecting dialog fails, the errors say too little to diagnose.

- A root of the wrong type produces only the runtime's generic cast error. Nothing says which layout was expected or what it got.
- Calling inflate with attachToParent set but no parent fails with a bare null dereference after the layout has already been inflated.
- The missing-view path turns the id into a name through the root's resources. If that name cannot be resolved, the resource error replaces the real failure.

Each of these should fail with the same exception type as today, but with a message that names the layout, the id or the actual type. Each should also leave a log entry, so failures seen in the field can be traced.

The binding has three ways to fail. All three are spelled out in its own comments.

The first is a missing child. Here bind leaves the labeled block with `id` still set to the failed lookup, and then throws a NullPointerException whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`.

The second is a root that is not a ConstraintLayout. This reaches the `(ConstraintLayout) rootView` cast in the return statement only after all seven lookups succeed, and it fails with whatever message the runtime gives a ClassCastException.

The third sits in inflate. With a null parent and attachToParent true, the layout is inflated first, and then `parent.addView(root)` dereferences null. The comment there admits this. Of the three, only the missing-view case gives the reader a name to act on.

The missing-view case also has a weak spot. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. If that happens, the diagnostic itself throws, and the caller sees a resource lookup error instead of the missing view it was meant to report. The ids all come from R, so this is rare. Still, when the root carries resources from a different package or a themed context, it is exactly the moment someone is trying to debug a broken layout.

I want each failure to stay the same exception type it is today. Code that catches NullPointerException or ClassCastException around bind or inflate keeps working that way. What changes is that each message carries the layout name and the offending id or type, and each failure is logged under a fixed tag with android.util.Log.

I considered a stock approach: run every lookup through a typed helper, so that a child with the right id but the wrong class would also be named. That means rewriting every lookup line and the locals around them. Those lines already read clearly, and their order is documented in the example comment. The three failures above are the ones the file's own comments point at, so I keep the changes to those spots.

For the root, I add an explicit instanceof check right before the return. It stays after the seven lookups, so the documented order still holds: a missing view is reported before a wrong root. The message becomes "Root of dialog_connecting must be a ConstraintLayout but is " followed by the runtime class name. It is logged, then thrown as a ClassCastException. The existing comment says the cast "happens only after all seven lookups succeed". That is now slightly off, because a check rather than the cast is what fails, so I reword it. The cast in the return stays, and it can no longer fail.

In inflate, I check for the null parent before inflating. It throws a NullPointerException saying that attachToParent is true but parent is null when inflating dialog_connecting. This skips a wasted inflation and replaces a bare dereference with a sentence. The comment that describes the failure "at addView" becomes false, so I rewrite it to say the check happens up front.

For the missing view, the name resolution moves into a small private helper, describeId. It catches Resources.NotFoundException, logs a warning, and falls back to "0x" plus the hex id. This is the one visible change in exception type: an unresolvable id now yields the intended NullPointerException instead of a NotFoundException. That is the point of the task. The exception text keeps its exact prefix, "Missing required view with ID: ", so anything matching on it still matches. The log line adds the layout and the root's class, which the exception message never had. The file's header comment says failures throw a NullPointerException naming the missing id. I extend it to cover the root check and the logging.

Two examples. First, a layout where tvConnectingTitle is absent and names resolve normally. The thrown message is unchanged: the prefix followed by the full package-qualified name ending in id/tvConnectingTitle. In addition, an error log records that message plus "in dialog_connecting under root" and the root class.

Second, a layout whose root is a FrameLayout but whose children are all present. Today this gives a ClassCastException with only the runtime's generic cast text. With the change, it gives a ClassCastException reading "Root of dialog_connecting must be a ConstraintLayout but is android.widget.FrameLayout", with a matching error log.

Edge cases: calling inflate with a real parent and attachToParent true still inflates and adds the view exactly as before. With a null parent and false, nothing changes. The single-argument inflate passes null and false, so the new check never fires for it.

The new import lines are Resources and Log. Log calls are harmless in instrumented tests. In plain JVM unit tests they may need the default-values stub, which is probably already configured wherever this binding is exercised.

Tests should pin down four things:
- The exact message for a wrong root type.
- That a missing view still wins over a wrong root.
- That inflate with a null parent and true throws a NullPointerException before inflating.
- That an unresolvable id yields a NullPointerException with the hex fallback rather than a NotFoundException.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the dialog_connecting layout: a cancel button, two head
  * images, an HHHView, a divider and two text views under a ConstraintLayout root. Both inflate
  * overloads create the layout and hand its root to bind, which looks up each required child by id
- * in a fixed order. bind returns a binding only when every lookup succeeds, and otherwise throws a
- * NullPointerException naming the first id not found.
+ * in a fixed order. bind returns a binding only when every lookup succeeds and the root is a
+ * ConstraintLayout. Otherwise it logs the failure and throws a NullPointerException naming the
+ * first id not found, or a ClassCastException naming the actual root type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.quanolin.widget.view.HHHView;
 
 public final class ConnectingDialogBinding implements ViewBinding {
+  private static final String TAG = "ConnectingDialogBinding";
+
   /**
    * Root of the tree, returned by getRoot; bind casts the given view to ConstraintLayout.
    */
@@ -82,7 +87,12 @@
   public static ConnectingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent lets the inflater give the root matching layout params, while attaching
-    // stays a separate step; a null parent with attachToParent true fails at addView.
+    // stays a separate step; a null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null when inflating dialog_connecting";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.dialog_connecting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -140,12 +150,34 @@
         break missingId;
       }
 
-      // The root cast happens only after all seven lookups succeed, so a root of the wrong type
-      // surfaces here as a ClassCastException rather than as a missing view.
+      // The root type is checked only after all seven lookups succeed, so a root of the wrong type
+      // surfaces here as a ClassCastException naming its class rather than as a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of dialog_connecting must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ConnectingDialogBinding((ConstraintLayout) rootView, cancelButton, hhhView,
           accountHead, partnerHead, divider, connectingTitle, roomIdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in dialog_connecting under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * root's resources cannot name it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for view ID 0x" + Integer.toHexString(id), e);
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
